Route downloads give up at the first hiccup. The route request uses tight 3-second timeouts, so on a weak mobile connection one slow response or a brief server error (5xx) leaves the map with no route. The user then has to re-trigger the query by hand. The route query should tolerate transient failures by trying again a few times with a short pause before giving up. Permanent failures such as a 404 or an empty body should still fail at once, and a cancelled load should stop retrying.

Today `loadInBackground` builds the route URL from the vehicle and date, opens one `HttpURLConnection` with 3000 ms connect and read timeouts, and reads the body. Every exception lands in the single `catch (IOException e)`, which logs the error, after which the method returns null. That covers a timeout, which surfaces as `SocketTimeoutException`, and any non-200 status, which the code turns into `IOException("HTTP error code: " + ...)`. Nothing separates "the server was slow for a moment" from "this request can never succeed". A single dropped packet on a phone counts the same as a 404.

The comments already admit the timeouts are shorter than the ones in the last-update loader. Short timeouts are reasonable because they keep the map from hanging. The cost is that transient failures become common, and that cost is not paid for anywhere. The fix belongs in the route loader itself. It knows which failures are worth another try, and it already runs on a background thread, so a short wait there does not touch the UI.

I want to keep the single-request logic as it is and wrap it. So the connection, response check, reading and cleanup move into a private `requestRoute(Uri)` that makes exactly one attempt and throws instead of swallowing. The `finally` block that disconnects and closes the reader stays intact, so each attempt cleans up after itself, including on the early return of the body. `loadInBackground` keeps building the URI once and then loops up to `MAX_ATTEMPTS` (3) times.

Only two kinds of failure are worth retrying: a `SocketTimeoutException`, and a 5xx status. For the second I add a small private `ServerErrorException extends IOException`. Its message stays "HTTP error code: " plus the code, so the log text matches what was printed before. The check is `response / 100 == 5`, which comes before the general non-200 check. Any other `IOException`, such as a 4xx status, an unknown host or a malformed URL, is logged exactly as before and returns null right away. Retrying those would only make the user wait longer for the same answer.

I thought about retrying every `IOException`, which is simpler. It would turn a plain 404 into three requests and two pauses for nothing. Raising the timeouts instead would undo the reason they were shortened. A separate retry flag passed from the caller would mean changing the constructor the map screen calls. The loader already has everything it needs to decide on its own.

An empty body is a separate case. It is not an exception: `requestRoute` returns null for it, and the loop returns that null directly, so an empty answer still means failure with no retry, as it does today. A response whose stream is null also falls through to `return null` and is not retried.

Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS` (1000 ms). Before and after the sleep it checks `isLoadInBackgroundCanceled()`, so a load the activity has abandoned stops retrying. An `InterruptedException` restores the interrupt flag and also ends the loop. In both cases `loadInBackground` falls through to null, the same result a failed load gives now. The worst case is three attempts of up to 3 s connect plus 3 s read, plus two 1 s pauses, about 20 s. That is acceptable for a background loader, and it only happens when the network is truly bad.

Some comments become false and need fixing. The note that a timeout "surfaces as IOException and ends in null" now has to say it is retried. The note that non-200 codes "share the logging path below" now has to explain the split between 5xx and everything else. The method javadoc mentions the retry, and `requestRoute` gets its own javadoc listing what it throws. The new import is `java.net.SocketTimeoutException`, which the multi-catch needs.

Two examples. If the first attempt times out and the second returns a route, the current code returns null and the map stays empty. The new code logs "attempt 1 of 3 failed", waits a second, and returns the route text. If the server answers 404, both versions log the "HTTP error code: 404" exception once and return null after a single request. If the server answers 503 three times, the current code gives up after one request; the new code makes three requests, logs three failed attempts, and returns null.

A test should pin down five things. A timeout followed by success yields the body. A 5xx is retried at most three times in total. A 4xx makes exactly one request. An empty 200 body returns null without another request. A cancelled load should not start a new attempt after the pause.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,6 +24,10 @@
 	/** Label identificador de eventos de log. */
 	private static final String TAG
 		= "TRACKAPP-" + RouteLoader.class.getSimpleName();
+	/** Numero maximo de tentativas da consulta de rota. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Intervalo de espera entre tentativas, em milissegundos. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/** Parametros da consulta de rota. */
 	private final String vehicle, day, month, year;
 
@@ -40,32 +45,64 @@
 
 	/**
 	 * Rotina de processamento assincrono. Descarrega do servidor a rota do veiculo no dia informado.
+	 * Timeouts e erros 5xx do servidor sao repetidos ate MAX_ATTEMPTS vezes.
 	 * @return Resposta do servidor com a rota, ou null em caso de falha.
 	 **/
 	@Override
 	public String loadInBackground()
 	{
+		// Processa URL do servico.
+		final Uri.Builder builder = Uri.parse("https://tracking.example/app/route").buildUpon()
+			.appendQueryParameter("usr", MainActivity.USR).appendQueryParameter("app", MainActivity.APP)
+			.appendQueryParameter("vhcl", this.vehicle).appendQueryParameter("day", this.day)
+			.appendQueryParameter("month", this.month).appendQueryParameter("year", this.year);
+		final Uri uri = builder.build();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// Wait between attempts; give up if the loader was cancelled or the thread interrupted.
+			if (attempt > 1 && !waitBeforeRetry()) break;
+			try { return requestRoute(uri); }
+			catch (SocketTimeoutException | ServerErrorException e)
+			{
+				// Transient failures are retried; the last one falls through to null.
+				Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ", e);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				Log.d(TAG, "IOException error ", e);
+				return null;
+			}//end try
+		}//end for
+		return null;
+	}//end loadInBackground
+
+	/**
+	 * Executa uma unica tentativa de consulta de rota.
+	 * @return Resposta do servidor com a rota, ou null se o corpo da resposta estiver vazio.
+	 * @throws SocketTimeoutException se a conexao ou a leitura exceder o tempo limite.
+	 * @throws ServerErrorException se o servidor responder com codigo 5xx.
+	 * @throws IOException em qualquer outra falha de comunicacao.
+	 **/
+	private String requestRoute(final Uri uri) throws IOException
+	{
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		try
 		{
-			// Processa URL do servico.
-			final Uri.Builder builder = Uri.parse("https://tracking.example/app/route").buildUpon()
-				.appendQueryParameter("usr", MainActivity.USR).appendQueryParameter("app", MainActivity.APP)
-				.appendQueryParameter("vhcl", this.vehicle).appendQueryParameter("day", this.day)
-				.appendQueryParameter("month", this.month).appendQueryParameter("year", this.year);
-			final Uri uri = builder.build();
 			connection = (HttpURLConnection)new URL(uri.toString()).openConnection();
-			// Shorter 3 s timeouts than the last-update loader; a timeout surfaces as IOException
-			// and ends in null.
+			// Shorter 3 s timeouts than the last-update loader; a timeout surfaces as
+			// SocketTimeoutException and is retried by loadInBackground.
 			connection.setReadTimeout(3000);
 			connection.setConnectTimeout(3000);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.connect();
 			final int response = connection.getResponseCode();
-			// Non-200 codes are turned into IOException so they share the logging path below and
-			// yield null.
+			// 5xx codes are reported as ServerErrorException so the caller retries them; any other
+			// non-200 code is an IOException that ends the load with null.
+			if (response / 100 == 5)
+				throw new ServerErrorException(response);
 			if (response != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP error code: " + response);
 			final InputStream stream = connection.getInputStream();
@@ -80,11 +117,6 @@
 				// failure and yields null.
 				if (sb.length() != 0) return sb.toString();
 			}//end if
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			Log.d(TAG, "IOException error ", e);
 		}
 		finally
 		{
@@ -101,7 +133,29 @@
 			}//end if
 		}//end try
 		return null;
-	}//end loadInBackground
+	}//end requestRoute
+
+	/**
+	 * Aguarda o intervalo entre tentativas.
+	 * @return false se o carregamento foi cancelado ou a thread interrompida.
+	 **/
+	private boolean waitBeforeRetry()
+	{
+		if (isLoadInBackgroundCanceled()) return false;
+		try { Thread.sleep(RETRY_DELAY_MS); }
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}//end try
+		return !isLoadInBackgroundCanceled();
+	}//end waitBeforeRetry
+
+	/** Falha transitoria do servidor (codigo HTTP 5xx), elegivel para nova tentativa. **/
+	private static final class ServerErrorException extends IOException
+	{
+		ServerErrorException(final int code) { super("HTTP error code: " + code); }
+	}
 
 	/** Forca o carregamento ao iniciar o carregador. **/
 	@Override
